Editing a cloud speaker does not behave like adding one. On the edit screen the brand popup has no choices to offer. The volume row stays visible whatever the brand is. For users of type "3" the speaker's current store number is never known, so saving an edit without re-picking the store sends no store number. On the add screen, saving without a brand or store sends empty values. Both screens should use the same brand choices and volume-row rule, and an edit should keep the current brand and store. Saving should stop with a clear message when the brand or store is missing.

Today `init` builds `yunLaBaList` only inside the `intent.hasExtra("add")` branch. On the edit path the brand row is still wired to `showYunLaBaListWindow`, which hands `yunLaBaList` to `YunLaBaListAdapter` while it is null. The adapter probably treats that as an empty list, so an edit opens an empty popup and can never change the brand. The edit path then saves the brand by reading `mTvCloudSpeakerType.getText()`. That is the intent's "type" extra, or whatever the layout shows when the extra is missing.

The volume row has a similar problem. `ll_voice_value` is shown or hidden only inside the brand popup's click handler, and the rule is that "智联博众" shows it and every other brand hides it. An edit of a speaker of another brand therefore opens with the volume row visible. That contradicts the rule the add screen follows.

The store number is the more serious gap. For users not of type "3", `mStoreNumber` comes from global settings, so both saves send a real value. For type "3" users, `mStoreNumber` is set only by a pick in the store popup. The id block shows the intent's "storeName", but nothing ties that name to a number. A type "3" user who edits only the volume and saves calls `modifyCloudSpeaker` with `storeNumber` null. The store list is already fetched on that path, and `StoreBean` carries both `getStoreName` and `getStoreNumber`, so the number can be looked up.

On the add path, `addYun` checks only the speaker id. It puts `brandName` into the params even when no brand was picked, so `brand` goes out as null. For a type "3" user who never opens the store popup, `storeNumber` goes out as null too.

Finally, `showShopListWindow` builds its adapter from `mStoreList`. That list is filled asynchronously by `getShopList`. A tap before the response arrives opens a popup with nothing in it and no hint why.

My plan has five parts. The brand choices move into a small helper that both paths call. The volume-row rule becomes one method, used by the popup handler and by the id block. The id block treats the intent's "type" as the current `brandName`. It also remembers the intent's "storeName" in a new field, `mInitialStoreName`. When the store list arrives, `resolveInitialStoreNumber` looks that name up and fills `mStoreNumber`. It does so only if `mStoreNumber` is still empty, so it never overrides the global store of a non-type "3" user or a pick made in the popup. Both saves then call one check that requires a brand and a store number before any request goes out.

I considered passing a store number through the intent instead of matching by name. That would need the caller to change, and the caller only builds the intent. The activity already fetches the list for type "3" users, so matching against it keeps the fix inside this class.

I also considered keeping the shown type text as the brand source for updates. With `brandName` now prefilled from the intent, though, `brandName` and the text always agree after a pick or on entry. Using `brandName` in both saves removes the split the old comment in `addYun` pointed out. It also stops a layout placeholder from ever being sent as a brand.

The volume rule gets a constant, `BRAND_WITH_VOLUME`, holding "智联博众". It is the first entry of the brand list and the value the rule compares against, so the two cannot drift apart. The rule also switches from `yunLaBaList.get(i).equals(...)` to `BRAND_WITH_VOLUME.equals(brand)`, which is safe when the brand comes from an intent extra that could be null. I call `updateVolumeRow` in the id block only when "type" is non-empty. An edit with no brand keeps whatever visibility the layout gives the row, just as the add screen does before a pick. The existing behaviour where vol is still sent for brands that hide the row stays as it is, and the comment moves to the helper.

There are several edge cases. If "storeName" names a store that is not in the fetched list, `mStoreNumber` stays empty, and saving stops with "请选择门店" until the user picks a store. That beats silently clearing the store. If the list arrives after the user has already picked a store, the lookup returns early because `mStoreNumber` is set. The non-type "3" edit path never calls `getShopList`, so its global number is untouched. On the add path `mInitialStoreName` is set only when the intent also carries an "id" extra, so otherwise the lookup does nothing there.

For the store popup, a null `mStoreList` now shows a loading toast and calls `getShopList` again instead of opening. An empty list shows "暂无可选门店". This also means the click handler's `mStoreList.get(i)` only ever runs against a loaded list.

Some behaviour changes are visible to callers. Edits now refuse to save when the intent carries no "type" and no brand is picked, and type "3" edits refuse when the store cannot be resolved or picked. Before, the brand went out as the shown type text and the store number as null. The id messages on each path stay exactly as they are, and the new checks run after them. The params keys, the merchant number on bind, and the `"1".equals(mAddType)` routing do not change.

Here is one example. Take an edit intent with id "A1", type "掌优云-CG014G版", vol "5" and storeName "东门店", from a type "3" user whose fetched list holds "东门店" with number "S01". Today the volume row stays visible, and saving sends brand "掌优云-CG014G版", vol "5" and storeNumber null. After the change the row is hidden on entry, `brandName` is "掌优云-CG014G版", `mStoreNumber` becomes "S01" once the list arrives, and saving sends storeNumber "S01".

A second example is an add intent with add "1" from a type "3" user who types an id and taps save at once. Today `bindCloudSpeaker` goes out with brand null and storeNumber null. After the change the toast "请选择云喇叭品牌" appears and nothing is sent.

Tests should pin down several things. The edit path should offer four brand rows. The volume row should be hidden on entry for a non-volume brand and shown for "智联博众". The store number should resolve by name when the list arrives, and a later popup pick or a global number should never be overwritten. Both saves should be blocked when the brand or store number is empty. Finally, both saves should send `brandName` rather than the shown text.

@@ -78,8 +78,8 @@
      */
     private List<StoreBean> mStoreList;
     /**
-     * Store number sent on save; set from global settings for users not of type "3", or by a popup
-     * pick.
+     * Store number sent on save; set from global settings for users not of type "3", by a popup
+     * pick, or on the edit path by looking up the intent's store name in the fetched store list.
      */
     private String mStoreNumber;
     /**
@@ -88,13 +88,23 @@
      */
     private String mAddType;
     /**
-     * Brand choices shown in the brand popup; created only on the add path.
+     * Brand choices shown in the brand popup; created on both the add and the edit path.
      */
     private List<String> yunLaBaList;
     /**
-     * Brand picked in the popup; addYun sends it, so it stays null until a brand is chosen.
+     * Brand sent by both saves; set from the intent's type on edit or by a popup pick, and null
+     * until one of those happens.
      */
     private String brandName;
+    /**
+     * Store name from the "storeName" extra on the edit path; used to look up the store number
+     * once the store list arrives.
+     */
+    private String mInitialStoreName;
+    /**
+     * The only brand whose speakers take a volume setting; the volume row is shown only for it.
+     */
+    private static final String BRAND_WITH_VOLUME = "智联博众";
 
     @Override
     public int initLayout() {
@@ -105,31 +115,36 @@
     public void init() {
         FontHelper.injectFont(mLlAddYunVoice);
         Intent intent = getIntent();
-        // The brand choices are loaded only on the add path. The store list is loaded on the add
-        // path, and also when a user of type "3" edits.
+        // The store list is loaded on the add path, and also when a user of type "3" edits. The
+        // brand choices are loaded on both paths, so an edit can change the brand as well.
         if (intent.hasExtra("add")) {
             mAddType = intent.getStringExtra("add");
             mTopBar.setCenterText("添加云喇叭");
             getShopList();
-            yunLaBaList = new ArrayList();
-            yunLaBaList.add("智联博众");
-            yunLaBaList.add("掌优云-IOTWIFI版");
-            yunLaBaList.add("掌优云-CG014G版");
-            yunLaBaList.add("博实结-CG01");
         } else {
             mTopBar.setCenterText("编辑云喇叭");
             // Editing starts with the store row disabled; the type "3" check below can enable it
             // again.
             mLlCloudSpeakerStore.setClickable(false);
         }
+        initBrandList();
         if (intent.hasExtra("id")) {
-            mTvCloudSpeakerType.setText(intent.getStringExtra("type"));
+            String type = intent.getStringExtra("type");
+            mTvCloudSpeakerType.setText(type);
+            // The current brand counts as picked, so an edit that keeps it saves it unchanged, and
+            // the volume row follows it just as it follows a popup pick.
+            if (!TextUtils.isEmpty(type)) {
+                brandName = type;
+                updateVolumeRow(type);
+            }
             mTvVoiceValue.setText(intent.getStringExtra("vol"));
             // The vol extra must be a decimal integer string, or Integer.valueOf throws; the seek
             // bar listener is not attached yet, so the volume text is set separately.
             skAddYunVoiceVoice.setProgress(Integer.valueOf(intent.getStringExtra("vol")));
             mTvCloudSpeakerNumber.setText(intent.getStringExtra("id"));
-            mTvCloudSpeakerStore.setText(intent.getStringExtra("storeName"));
+            // Kept so the store number can be looked up once the store list arrives.
+            mInitialStoreName = intent.getStringExtra("storeName");
+            mTvCloudSpeakerStore.setText(mInitialStoreName);
             mTvCloudSpeakerStoreTip.setVisibility(View.VISIBLE);
             mTvCloudSpeakerTip.setVisibility(View.VISIBLE);
         }
@@ -155,8 +170,27 @@
             @Override
             public void onSuccess(List<StoreBean> storeBeans) {
                 mStoreList = storeBeans;
-            }
-        });
+                resolveInitialStoreNumber();
+            }
+        });
+    }
+
+    /**
+     * Finds the number of the store named in the edit intent, so that saving an edit without a
+     * new store pick keeps the speaker's current store instead of sending no store number. A
+     * number already set, from global settings or a popup pick, is left as it is.
+     */
+    private void resolveInitialStoreNumber() {
+        if (!TextUtils.isEmpty(mStoreNumber) || TextUtils.isEmpty(mInitialStoreName)
+                || mStoreList == null) {
+            return;
+        }
+        for (StoreBean store : mStoreList) {
+            if (mInitialStoreName.equals(store.getStoreName())) {
+                mStoreNumber = store.getStoreNumber();
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.ll_cloud_speaker_store,R.id.ll_cloud_speaker_type, R.id.tv_yun_voice_save})
@@ -202,18 +236,20 @@
     }
 
     private void updateSpearker() {
-        // Only the speaker id is required; volume, store and brand are sent as they stand.
+        // The speaker id, a brand and a store number are required; volume is sent as it stands.
         if (TextUtils.isEmpty(mTvCloudSpeakerNumber.getText())) {
             ToastUtil.showToast("请输入云喇叭ID");
+            return;
+        }
+        if (!checkBrandAndStore()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("id", mTvCloudSpeakerNumber.getText());
         params.put("vol", mTvVoiceValue.getText().toString());
         params.put("storeNumber", mStoreNumber);
-        // Brand comes from the shown type text, which holds the intent's type on edit or the popup
-        // pick.
-        params.put("brand", mTvCloudSpeakerType.getText().toString());
+        // Brand comes from brandName, which holds the intent's type on edit or the popup pick.
+        params.put("brand", brandName);
         UserApi.modifyCloudSpeaker(params, new BaseObserver<String>(this) {
             @Override
             public void onSuccess(String s) {
@@ -226,6 +262,9 @@
     private void addYun() {
         if (TextUtils.isEmpty(mTvCloudSpeakerNumber.getText())) {
             ToastUtil.showToast("请填写云喇叭id");
+            return;
+        }
+        if (!checkBrandAndStore()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -234,7 +273,7 @@
         params.put("storeNumber", mStoreNumber);
         // Unlike the update, the bind call also carries the merchant number from global settings.
         params.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
-        // Brand comes from brandName, not from the shown type text.
+        // Brand comes from brandName, as in the update.
         params.put("brand", brandName);
         Log.e(TAG, "名牌名称" + brandName);
         UserApi.bindCloudSpeaker(params, new BaseObserver<String>(this) {
@@ -247,6 +286,17 @@
     }
 
     public void showShopListWindow() {
+        // The list comes from an async fetch; until it has arrived there is nothing to pick, so
+        // fetch again instead of opening an empty popup.
+        if (mStoreList == null) {
+            ToastUtil.showToast("正在获取门店列表，请稍后再试");
+            getShopList();
+            return;
+        }
+        if (mStoreList.isEmpty()) {
+            ToastUtil.showToast("暂无可选门店");
+            return;
+        }
         // Full-width bottom popup that takes focus and closes on an outside tap; the background is
         // dimmed to 0.5 while it is open and restored to 1 by the dismiss listener.
         CustomPopupWindow build = new CustomPopupWindow.Builder().setContext(this)
@@ -311,24 +361,17 @@
                 Global.backgroundAlpha(AddYunVoiceActivity.this, 1f);
             }
         });
-        // Only the add path creates yunLaBaList, so the rows come from the four entries added in
-        // init.
+        // Both paths create yunLaBaList in initBrandList, so the rows come from its four entries.
         YunLaBaListAdapter adapter = new YunLaBaListAdapter(yunLaBaList);
         view.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
-                // The popup closes first; the picked brand then updates the volume row, brandName
+                // The popup closes first; the picked brand then updates brandName, the volume row
                 // and the type text.
                 build.dismiss();
-                // Only the first brand option added in init shows the volume row; any other brand
-                // hides it, though the current volume text is still sent as vol.
-                if (yunLaBaList.get(i).equals("智联博众")){
-                    ll_voice_value.setVisibility(View.VISIBLE);
-                }else {
-                    ll_voice_value.setVisibility(View.GONE);
-                }
                 brandName = yunLaBaList.get(i);
+                updateVolumeRow(brandName);
                 mTvCloudSpeakerTip.setVisibility(View.VISIBLE);
                 mTvCloudSpeakerType.setText(brandName);
                 mTvCloudSpeakerType.setTextColor(getResources().getColor(R.color.color_title));
@@ -336,5 +379,45 @@
         });
     }
 
+    /**
+     * Fills the brand choices shown in the brand popup. The first entry is the brand that takes a
+     * volume setting.
+     */
+    private void initBrandList() {
+        yunLaBaList = new ArrayList<>();
+        yunLaBaList.add(BRAND_WITH_VOLUME);
+        yunLaBaList.add("掌优云-IOTWIFI版");
+        yunLaBaList.add("掌优云-CG014G版");
+        yunLaBaList.add("博实结-CG01");
+    }
+
+    /**
+     * Shows the volume row only for the brand that takes a volume setting; any other brand hides
+     * it, though the current volume text is still sent as vol on save.
+     */
+    private void updateVolumeRow(String brand) {
+        if (BRAND_WITH_VOLUME.equals(brand)) {
+            ll_voice_value.setVisibility(View.VISIBLE);
+        } else {
+            ll_voice_value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the fields both saves need besides the speaker id, and shows a toast for the first
+     * one missing.
+     */
+    private boolean checkBrandAndStore() {
+        if (TextUtils.isEmpty(brandName)) {
+            ToastUtil.showToast("请选择云喇叭品牌");
+            return false;
+        }
+        if (TextUtils.isEmpty(mStoreNumber)) {
+            ToastUtil.showToast("请选择门店");
+            return false;
+        }
+        return true;
+    }
+
 
 }
